The "remember me" radio button saves the username and password only at the moment it is ticked. If someone ticks it first and then types, empty values are stored and nothing is restored next time. A successful login with the option ticked should remember what was actually entered.

Right now the check-change listener on radiobutton2 writes "userr" and "pass" to the user preferences only when the button changes to checked. It stores whatever edittext1 and edittext2 hold at that instant. Ticking the option is a natural first step on a login form. If the user does that, both keys are stored as empty strings. The user then types the credentials and logs in, and nothing updates the stored values. A standalone RadioButton also cannot be unticked by tapping it, so the user has no easy way to re-trigger the save. The option therefore silently fails depending on the order of the user's actions.

The natural moment to refresh the stored values is the success branch of the delayed login check. It already runs on the UI thread, and it already reads both fields right before mainIntent is started. If radiobutton2.isChecked() is true there, I write both keys again. I use the same two separate commit calls the listener uses, so the stored format and keys stay exactly as they are. I deliberately do not save in the failure branch. A rejected attempt should not overwrite good saved values with mistyped ones. I also leave the listener's own save in place, because that is what callers and the startup restore already rely on.

Example: the user ticks the option with empty fields, types PSTEAM and OB45, and taps the button. Today "userr" stays "" after that, so on the next start the fields come up empty and the radio is unchecked. With the change, the success branch stores "PSTEAM" and "OB45". On the next start both fields are filled and the radio is checked. Second example: the option is unticked and the login succeeds. Nothing is written, same as today.

The listener's comment talks about when saving happens, so I extend it to mention the extra save on successful login. A test should tick the radio with empty fields, then set valid credentials and run the delayed task. It should then assert that the preferences hold the typed values. It should also check that a failed attempt leaves the earlier saved values untouched.

@@ -104,8 +104,9 @@
 		radiobutton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
 			@Override
 			public void onCheckedChanged(CompoundButton _button, boolean _isChecked) {
-				// Saving happens only on a change to checked; unchecking leaves the stored values
-				// in place.
+				// Saving happens on a change to checked; unchecking leaves the stored values in
+				// place. A successful login while checked saves again, so text typed after
+				// ticking the option is remembered too.
 				if (_isChecked) {
 					// commit writes synchronously, and each of the two edits writes the file
 					// separately.
@@ -138,6 +139,12 @@
 								// click, so edits made during the wait count; both comparisons are
 								// exact and case-sensitive.
 								if (edittext1.getText().toString().equals("PSTEAM") && edittext2.getText().toString().equals("OB45")) {
+									// Store the credentials that were accepted, not only those present
+									// when the option was ticked; failed attempts never overwrite them.
+									if (radiobutton2.isChecked()) {
+										user.edit().putString("userr", edittext1.getText().toString()).commit();
+										user.edit().putString("pass", edittext2.getText().toString()).commit();
+									}
 									mainIntent.setClass(getApplicationContext(), MainActivity.class);
 									startActivity(mainIntent);
 									SketchwareUtil.showMessage(getApplicationContext(), "Login Success ✅");
